Once the user has picked as many wallet offers as the limit allows, the remaining rows look exactly as they did before. Nothing on screen hints that another pick will not count, so the user learns it only by tapping. While the selection is at its limit, every unselected row should look faded, and it should return to normal as soon as one item is deselected. Selected rows must never fade. Faded rows must stay tappable so that whatever a tap does today still happens. Rows scrolled into view later must show the right look too.

The adapter already knows when a selection is full. getSelectedItems counts the items whose selected flag is set, and isSelectionExceeded returns true only when that count equals the configured limit for a type. Binding, however, puts nothing about the limit on screen. It sets the checkbox, installs a click listener and a checked listener, and decides on the divider. A row that can still be picked and a row that cannot are drawn the same way.

Take a limit of 3 and five items, with the first three selected. Today the rows at positions 3 and 4 show an empty checkbox at full strength, just as they would with only two items selected. With the new code the count equals the limit, so those two rows are drawn at an alpha of 0.4 and the three selected rows stay at 1. If the user then deselects position 1, the count drops to 2, the check returns false, and every row on screen goes back to 1.

The rule for a single row is small: fade it when the limit is reached and its own item is not selected. I reuse isSelectionExceeded with the adapter's own mOfferType and do not write a second comparison. That keeps the look tied to the check the adapter already offers, including its exactness. If four items somehow arrive selected against a limit of 3, the check is false and nothing fades. Changing that comparison is a separate question, because the tap handling probably relies on it.

The harder part is timing. One tap can change the look of every other row, but only the tapped row gets any attention today. The selected flag is most likely flipped inside OffersDetailClickListener or OffersDetailCheckedListener, which live elsewhere, so this adapter has no line of its own that runs after a change. I therefore keep both objects as they are and wrap each in a small listener that calls it first and then brings the rows on screen up to date.

Wrapping both, and not only the checkbox one, covers either way the handlers may divide the work. If the row click toggles the checkbox, the refresh runs twice, and the second pass sets the same alphas again, which is harmless. This does assume the handlers update the flag before they return. That is the natural reading, but it still has to be checked. A host that updates the flag later would need to rebind the list for the look to follow.

The obvious alternative is to call notifyDataSetChanged after each selection. I avoid it because binding itself changes the checkbox: setChecked(false) runs before the new listeners are installed, so a reused holder that was checked fires the listener from its earlier row. That happens while the recycler view is computing its layout, and a notify call at that moment throws an IllegalStateException. Setting an alpha on existing views is safe there, and it also avoids a full rebind for a purely visual change.

So the adapter needs to reach its rows directly. It remembers the RecyclerView in onAttachedToRecyclerView and lets go of it in onDetachedFromRecyclerView, which means it does not hold on to a view it no longer serves. The refresh computes the limit state once, since the count walks the whole item list, and then goes through the children and updates each holder. While no recycler view is attached, it simply does nothing.

Going through the children is not enough by itself. RecyclerView keeps a few rows that have just scrolled off and can put them back without binding them again. Such a row would return with whatever fade it had when it left, even if the selection has since dropped below the limit. onViewAttachedToWindow runs when the row comes back, so I work out the fade again there.

The bind step still needs the same call. When an attached row is rebound after a change notification, it need not go through a new window attachment, so the attach hook alone would miss it. Binding also has to clear the fade of a holder reused for another item. Since the alpha is always set to one of two explicit values, a reused holder cannot carry over the fade of its previous item.

What gets faded matters as well. Setting alpha on the item view is tempting because it is one call, but the default item animator drives that same property and sets it back to full when a change animation ends, which would quietly undo the fade. The container may also be the item view itself; the layout would have to be checked. I fade the four text views and the checkbox instead, all of which the holder already caches. The divider keeps its normal strength, which is right, because it separates rows and does not belong to one of them.

I do not disable the container or the checkbox. The container is explicitly made clickable during binding, and a tap at the limit probably goes through the listeners to the host, which may explain the limit to the user. Disabling the views would swallow that tap. A faded row that still responds gives the hint early and leaves the existing behaviour in place, in the same order as before, because the wrapped listener always runs first.

A holder can sit among the children without a usable adapter position, for instance while its removal is being animated. The update reads the position once and returns when it is NO_POSITION, so it never indexes the list with -1. During binding the position is valid, just as the divider check next to it already assumes.

Two limits remain. The fade is visual only, so a screen reader does not announce it; a spoken hint would need a new text resource, which belongs in its own change. Also, restoring a row sets alpha to 1, which assumes the layout gives those views no alpha of their own. That is probably the case, but it deserves a look.

A test should bind five items with a limit of 3 and check that unselected rows sit at full alpha with two selected, drop to 0.4 once the third is selected, and recover when any one is deselected. Selected rows should stay at 1 throughout, and so should the divider. A further case should scroll a faded row just out of view, deselect an item, scroll back and expect full strength. Finally, a click on a faded row should still reach the wrapped listener.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -45,6 +46,15 @@
      * limit check.
      */
     private int mOfferType;
+    /**
+     * Alpha of an unselected row's views while the selection is at its limit.
+     */
+    private static final float FADED_ALPHA = 0.4f;
+    /**
+     * The view showing this adapter, or null while detached. Its rows are updated in place when
+     * the selection changes.
+     */
+    private RecyclerView mRecyclerView;
 
     public KPOffersDetailAdapter(Activity context, List<WalletItem> list, int offerType, KPWalletOffersSelectionListener listener) {
         mContext = context;
@@ -132,10 +142,26 @@
         }
 
         // New click and check listeners are built on every bind around this adapter and holder,
-        // replacing those from the holder's earlier row.
+        // replacing those from the holder's earlier row. Each is wrapped so that the rows on
+        // screen are faded or restored after it has handled the event.
+        final View.OnClickListener clickListener = new OffersDetailClickListener(this, holder);
+        final CompoundButton.OnCheckedChangeListener checkedListener = new OffersDetailCheckedListener(this, holder);
         holder.containerLayout.setClickable(true);
-        holder.containerLayout.setOnClickListener(new OffersDetailClickListener(this, holder));
-        holder.mSelectCheckBox.setOnCheckedChangeListener(new OffersDetailCheckedListener(this, holder));
+        holder.containerLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clickListener.onClick(view);
+                refreshFadedRows();
+            }
+        });
+        holder.mSelectCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                checkedListener.onCheckedChanged(buttonView, isChecked);
+                refreshFadedRows();
+            }
+        });
+        updateFade(holder, isSelectionExceeded(mOfferType));
 
         // Only the last row hides its divider; with 4 items, index 3 has none.
         if (holder.getAdapterPosition() == mItemsList.size() - 1) {
@@ -155,6 +181,26 @@
     public int getItemCount() {
         // There is no null check, so the list must be non-null before the adapter is attached.
         return mItemsList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row that was just scrolled off can return without a new bind, so its fade may be
+        // out of date.
+        updateFade(holder, isSelectionExceeded(mOfferType));
     }
     
     /**
@@ -202,6 +248,33 @@
     }
 
     /**
+     * Updates the fade of every row on screen. It only sets view alphas and notifies nothing,
+     * because a checkbox change during binding can lead here in the middle of a layout pass.
+     */
+    private void refreshFadedRows() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        boolean limitReached = isSelectionExceeded(mOfferType);
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            View row = mRecyclerView.getChildAt(i);
+            updateFade((ViewHolder) mRecyclerView.getChildViewHolder(row), limitReached);
+        }
+    }
+
+    /**
+     * Fades the row if the limit is reached and its item is not selected, and restores it
+     * otherwise. A holder without an adapter position is left as it is.
+     */
+    private void updateFade(ViewHolder holder, boolean limitReached) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        holder.setFaded(limitReached && !mItemsList.get(position).isSelected());
+    }
+
+    /**
      * Returns true only when the current selected count equals the configured limit for the given
      * type. For example, with a limit of 3, 3 selected gives true and 2 gives false. A null config
      * or a type other than 1, 2 or 3 returns false.
@@ -249,5 +322,18 @@
             dividerView = itemView.findViewById(R.id.id_divider);
             containerLayout = (LinearLayout) itemView.findViewById(R.id.id_container);
         }
+
+        /**
+         * Sets the alpha of the texts and the checkbox. The item view is left alone because item
+         * animations change its alpha, and the divider keeps its normal look.
+         */
+        void setFaded(boolean faded) {
+            float alpha = faded ? FADED_ALPHA : 1f;
+            offerTitle.setAlpha(alpha);
+            offerCardEnding.setAlpha(alpha);
+            offerAmount.setAlpha(alpha);
+            expiryDate.setAlpha(alpha);
+            mSelectCheckBox.setAlpha(alpha);
+        }
     }
 }
